A group row in the expandable list shows only its label and a check icon. When some children are checked, a user cannot tell how many without expanding the group. A screen should be able to opt in to showing, after the group label, how many children are checked out of the total. Groups without children keep the plain label, and screens that do not opt in look as they do now.

The group row's text is set straight from the group's label, so it carries nothing about the children. The only hint of selection on the row is the check image, and its comment says that status 0 picks the first image, 1 the second and any other value the third. That third image can say at most that the group is in some state between none and all. One checked child out of twenty and nineteen out of twenty therefore look the same while the group is collapsed.

I want the count to be opt-in, because nine screens construct this adapter and I cannot assume that all of them have room for a longer label. A further constructor parameter is the obvious alternative, but several of those calls pass the callback as a trailing lambda, so the callback has to stay last and the parameter list is awkward to extend. A public property, showCheckedCount, that defaults to false leaves every existing constructor call as it is. Its setter calls notifyDataSetChanged when the value really changes, so a screen can also switch the count on or off after the list is displayed.

For the number itself I count isChecked over the group's list in childs rather than using the size of selectedList. selectedList is one flat list of strings for the whole adapter, so its size says nothing about a single group. The list in childs gives both the checked count and the total, and it is probably also what the child rows are drawn from, so the two should agree. The count is computed each time the row is bound, which means it is only as fresh as the last rebind. A screen that changes isChecked itself must therefore call notifyDataSetChanged, which it probably does already to refresh the child's icon.

Take a group labelled "A" with five children, two of them checked. At present the row reads "A". With the property on it reads "A (2/5)", and with the property off it still reads "A". If none of the five is checked, the row reads "A (0/5)", which I keep because the total is still useful. A group with no children stays at "A", since "(0/0)" would only be noise. A missing label stays null instead of turning into the text "null (2/5)". childs is read for the label only when the property is on, so the default path does no more work than before and gains no new way to fail on a short list.

A test should pin down the default text with checked children present, then the text with the property on for a partly checked group, a group with nothing checked and an empty group. It should also bind a row, change one child's isChecked, bind the same row again through convertView and expect the new count, because rows are reused. Finally, setting the property to a new value should notify observers once, and setting it to the same value should not notify them at all.

@@ -38,6 +38,20 @@
      */
     private var selectedList = selecteds
 
+    /**
+     * When true, a group row shows after its label how many of its children are checked and how
+     * many it has, as in "label (2/5)". A group without children keeps its plain label. The count
+     * is taken when the row is bound, so a caller that changes isChecked itself has to call
+     * notifyDataSetChanged for the row to follow.
+     */
+    var showCheckedCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getGroupCount(): Int {
         return groups?.size ?: 0
     }
@@ -87,7 +101,16 @@
             holder = convertView.tag as GroupViewHolder
         }
 
-        holder.tv_daigaku_group_name?.text = groups?.get(groupPosition)?.label
+        var groupText = groups?.get(groupPosition)?.label
+        if (showCheckedCount) {
+            // Counted from childs, not from selectedList, which mixes the values of all groups.
+            val children = childs?.get(groupPosition).orEmpty()
+            if (groupText != null && children.isNotEmpty()) {
+                val checkedCount = children.count { it.isChecked }
+                groupText = "$groupText ($checkedCount/${children.size})"
+            }
+        }
+        holder.tv_daigaku_group_name?.text = groupText
 
         // Status 0 picks the first image, 1 the second, and any other value, including null when
         // the group is missing, the third.
